The order-updates MQTT test says a null order id must not add a subscription, but it cannot detect one. It only waits for "at least two" subscription changes, so a stray subscribe goes unnoticed. The extra permit it leaves behind also lets the later wait for the unsubscribe return at once. The test could then publish before the unsubscribe reaches the broker, which breaks its own promise. Each wait should confirm that exactly the expected subscription changes reached the broker, for the expected topics. A stray subscribe for a null order id should then fail the test reliably instead of making it flaky.

Today the intercept handler releases one permit on `subscriptionChanges` for every subscribe or unsubscribe the broker handles. `awaitSubscriptionChanges(count)` then calls `tryAcquire(count, 10, TimeUnit.SECONDS)`. That proves at least `count` changes happened. It says nothing about which changes they were, and it ignores any permits left over.

The test body calls `subscribeOrder("42")`, `subscribeVehicle("7")` and `subscribeOrder(null)`, then `awaitSubscriptionChanges(2)`. The comment says a null order id must not add a subscription, but no line checks that. Take a manager that wrongly subscribes to `ORDER_TOPIC + "null"`. The broker then sees three subscribes and releases three permits. The wait for two passes and one permit is left over. After `unSubscribeOrder("42")`, `awaitSubscriptionChanges(1)` takes that stale permit at once, so the "4" order message may be published before the unsubscribe reaches the broker. If the message slips through, `received.size()` becomes 2 with the order message in second place, and the vehicle assertion fails. If the unsubscribe wins the race, everything passes. So the broken null handling shows up only as occasional failures on an unrelated line, and the unsubscribe check loses the very guarantee the class comment claims for it.

The fix is to make each wait check the content of the changes, not just their number. The intercept messages carry the topic filter. I log every change into a synchronized list as "+" or "-" followed by `getTopicFilter()`, and I add the entry before releasing the permit. That way, once a waiter holds its permits, the matching entries are already in the list. The helper takes the expected changes as strings and acquires one permit per expected change. Then, under the list's lock, it copies and clears the log and asserts two things: the copy holds exactly as many entries as expected, and each entry starts with the expected text, in order.

I match on "starts with" rather than equality on purpose. The test itself checks the vehicle message only with `contains(MqttClientManager.VEHICLE_TOPIC)`. That suggests the manager's topic filters may carry more than the bare prefix plus id, such as a wildcard level. A prefix match still tells `ORDER_TOPIC + "42"` apart from `ORDER_TOPIC + "null"` and from the vehicle topic, which is all this test needs.

Checking the log only helps if a stray subscribe cannot hide behind the point where the wait ends. So I move `subscribeOrder(null)` between the two real calls. MQTT clients send packets over one connection in the order they are requested, and the broker probably handles one session's packets in that order too. Any subscribe caused by the null id therefore reaches the broker before the vehicle subscribe. With the broken manager, the log after two permits reads "+…42", "+…null", and possibly a third entry. The second entry does not start with the vehicle prefix, or the size is 3, so the assertion fails every time instead of now and then. With a correct manager, the log is exactly "+ORDER_TOPIC42", "+VEHICLE_TOPIC7…" and the test goes on as before.

I considered simply asserting `availablePermits() == 0` after the first wait. That misses a stray subscribe that arrives just after the wait returns, which is exactly the race that makes the current test flaky. The ordered log catches it no matter when the vehicle subscribe lands. Checking the topic of each change is also what makes the later unsubscribe wait trustworthy: the helper now insists the one change it consumed is "-" plus the order 42 topic.

Clearing the log inside the same synchronized block as the copy keeps log entries and permits in step from one wait to the next. Because each entry is added before its permit is released, the copy can never miss an entry for a permit already taken. It can only contain extra entries, and those fail the size check.

At the end of the test, after the vehicle message has arrived, I also assert the log is empty. No subscription change should happen between the unsubscribe and the final publishes. Any that does arrive by then is a real stray change, so this can only make the test stricter.

The rest stays as it is: the messages published, `awaitSubscriptionChanges` keeping its 10-second limit, and the exact-two check on `received`. The class comment and the comments on the helper and the null call have to be updated to describe the log and the new call order. The only new import is `java.util.Collections` for the synchronized list.

@@ -1,9 +1,11 @@
 /*
  * Runs MyMqttService against an in-process Moquette broker and checks that order and vehicle
  * messages reach EventBus subscribers until the order topic is unsubscribed. The broker's
- * intercept handler releases one semaphore permit per subscribe or unsubscribe it sees. The test
- * waits on those permits so it never publishes before a subscription change has reached the
- * broker. The test instance registers itself on EventBus: onMqtt collects messages and onConnect
+ * intercept handler logs the topic filter of each subscribe or unsubscribe it sees and releases
+ * one semaphore permit for it. The test waits on those permits so it never publishes before a
+ * subscription change has reached the broker, and every wait checks the log so a stray change
+ * cannot leave a permit behind for a later wait. The test instance registers itself on EventBus:
+ * onMqtt collects messages and onConnect
  * flags the connection, both on the main thread.
  */
 package com.tt.travel_and.mqtt;
@@ -26,6 +28,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +53,11 @@
      * Starts at zero permits. Each subscribe or unsubscribe handled by the broker adds one.
      */
     private final Semaphore subscriptionChanges = new Semaphore(0);
+    /**
+     * Every subscribe or unsubscribe handled by the broker, in arrival order, as "+" or "-"
+     * followed by the topic filter. Each entry is added before its permit is released.
+     */
+    private final List<String> subscriptionLog = Collections.synchronizedList(new ArrayList<>());
     private final List<MqttBean> received = new ArrayList<>();
     /**
      * Written by onConnect on the main thread and polled by await in the test.
@@ -79,11 +87,13 @@
 
             @Override
             public void onSubscribe(InterceptSubscribeMessage msg) {
+                subscriptionLog.add("+" + msg.getTopicFilter());
                 subscriptionChanges.release();
             }
 
             @Override
             public void onUnsubscribe(InterceptUnsubscribeMessage msg) {
+                subscriptionLog.add("-" + msg.getTopicFilter());
                 subscriptionChanges.release();
             }
 
@@ -116,20 +126,33 @@
                 .payload(Unpooled.copiedBuffer(json, StandardCharsets.UTF_8)).build(), "server");
     }
 
-    private void awaitSubscriptionChanges(int count) throws InterruptedException {
-        // Waits up to 10 s for that many permits at once. The assertion fails on timeout.
-        assertTrue(subscriptionChanges.tryAcquire(count, 10, TimeUnit.SECONDS));
+    private void awaitSubscriptionChanges(String... expected) throws InterruptedException {
+        // Waits up to 10 s for one permit per expected change. The assertion fails on timeout.
+        assertTrue(subscriptionChanges.tryAcquire(expected.length, 10, TimeUnit.SECONDS));
+        // A change that was not asked for would leave a permit behind and let a later wait return
+        // before its own change reached the broker. So the log must hold exactly these changes, in
+        // order, each starting with the expected sign and topic.
+        List<String> changes;
+        synchronized (subscriptionLog) {
+            changes = new ArrayList<>(subscriptionLog);
+            subscriptionLog.clear();
+        }
+        assertEquals(changes.toString(), expected.length, changes.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(changes.toString(), changes.get(i).startsWith(expected[i]));
+        }
     }
 
     @Test
     public void orderUpdatesArriveUntilUnsubscribed() throws Exception {
         await(() -> connected);
         MqttClientManager.subscribeOrder("42");
+        // A null order id must not add a subscription. It is requested between the two real ones,
+        // so a stray subscribe would reach the broker before the vehicle one and fail the log check.
+        MqttClientManager.subscribeOrder(null);
         MqttClientManager.subscribeVehicle("7");
-        // A null order id must not add a subscription, so only the two changes for order 42 and
-        // vehicle 7 are awaited.
-        MqttClientManager.subscribeOrder(null);
-        awaitSubscriptionChanges(2);
+        awaitSubscriptionChanges("+" + MqttClientManager.ORDER_TOPIC + "42",
+                "+" + MqttClientManager.VEHICLE_TOPIC + "7");
 
         publish(MqttClientManager.ORDER_TOPIC + "42", "{\"order_status\":\"3\"}");
         // received is appended on the main thread, and await polls it until the message arrives.
@@ -138,7 +161,7 @@
         assertEquals("3", received.get(0).getOrder_status());
 
         MqttClientManager.unSubscribeOrder("42");
-        awaitSubscriptionChanges(1);
+        awaitSubscriptionChanges("-" + MqttClientManager.ORDER_TOPIC + "42");
         publish(MqttClientManager.ORDER_TOPIC + "42", "{\"order_status\":\"4\"}");
         // the vehicle message comes after the order one, so once it is here the order one would be too
         publish(MqttClientManager.VEHICLE_TOPIC + "7", "{\"latitude\":39.1,\"longitude\":117.2}");
@@ -150,5 +173,7 @@
         assertTrue(vehicle.getMqttTopic().contains(MqttClientManager.VEHICLE_TOPIC));
         // The latitude is parsed from the vehicle JSON payload, within 1e-9.
         assertEquals(39.1, vehicle.getLatitude(), 1e-9);
+        // No subscription change may follow the unsubscribe.
+        assertTrue(subscriptionLog.toString(), subscriptionLog.isEmpty());
     }
 }
